The course detail binding keeps the comment list as a field, but it throws away every other view of the comment section: the comment count, the empty-state layout and its text, and the review header with its count and its create and submit views. Any screen that shows comments has to look those views up again under the root. It also has to keep the list and the empty state in step by hand. The binding should expose the whole comment section, and offer one call that shows either the list or its empty state, never both.

Today the constructor takes thirty views and stores only ten of them in public final fields. In the comment area it keeps only commentList. The constructor also receives reviewHeader, reviewCountText, createReview, submitReview, commentEmptyLayout, commentEmptyText and commentCountText, then lets them go when it returns. Its own doc comment says that code needing dropped views must find them under the root view. So a screen that fills the comment section pays for lookups the binding could have saved. That screen knows the layout ids of those views, which the binding exists to hide.

The comment section is the one part of this screen that clearly works as a unit. The list and its empty state are two faces of the same data. The count text and the review header belong to the same block. Keeping all of them next to commentList suits the file's job. Dropping commentEmptyLayout while keeping commentList is awkward, because every caller has to toggle both.

I could keep all thirty parameters as fields. That would remove the lookups everywhere, but it would turn the binding into a mirror of the layout and blur what the class claims to manage. The header comment deliberately lists which views are kept. The views outside the comment section, such as topBanner, the two FlowTagLayouts and the ViewPager, have no shared behaviour here, so I leave them as they are. The constructor doc still names them as dropped and stays true. I extend it only to say that the run of parameters from reviewHeader through commentCountText is now kept. Those eight parameters sit contiguously in the signature, so the phrase is exact.

The new fields are public final, like their neighbours, and use the parameter names unchanged. Callers that only use the existing ten fields see no difference. The constructor signature does not change, so subclasses that call super keep compiling. Adding fields and a concrete method to an abstract class breaks no subclass, save in the one case below. A clash could occur only if a subclass already declares a method with the same name and a boolean parameter, and that still has to be checked in the concrete binding.

For the empty state I add one concrete method that takes a boolean. When it is true, commentList becomes GONE and commentEmptyLayout becomes VISIBLE. When it is false, the list becomes VISIBLE and the empty layout GONE. I use GONE rather than INVISIBLE so the hidden view gives up its space in the ConstraintLayout. That is probably what the layout expects, since the two views occupy the same slot. View is already imported, so View.GONE and View.VISIBLE need no new import. The method deliberately leaves commentEmptyText, commentCountText and the review header alone. Their content depends on strings and data the binding does not own, and setCourseDetail in the subclass remains the place where the model is written into views.

Take a course with no comments. Today a caller writes something like a lookup for the empty layout under root, then sets the list to GONE and the empty layout to VISIBLE itself. If it forgets one of the two, both views show, or neither does. With the new code, showCommentEmptyState(true) yields commentList at GONE and commentEmptyLayout at VISIBLE. Later, once comments load, showCommentEmptyState(false) yields commentList at VISIBLE and commentEmptyLayout at GONE. The two states are always complementary, whatever they were before the call.

There is one edge case. If a layout variant inflates without commentEmptyLayout, the generated subclass would pass null. The method would then fail on that view, just as the existing fields fail if a passed view is null. I do not add a null check. That would be a generic guard, and the binding already assumes every kept view exists.

I also need to mend comments that the change makes false. The file header says the constructor keeps only ten views and lists them. It must now say seventeen, add the comment section to the list, and mention the visibility method. The doc on commentList says it is the field through which a caller reaches the comment RecyclerView. That stays true, and it is still the only list view kept. I place the new fields straight after it, each group with a short doc, so the comment section reads as one block.

A test should build a small concrete subclass with real or mocked views. It should check that each of the seven new fields is the same instance that was passed in. It should then call the visibility method with true and with false, each time asserting the visibility of both commentList and commentEmptyLayout. It should also start from a state where both views are VISIBLE, to show that the call corrects a mismatched state rather than only flipping it.

@@ -1,9 +1,11 @@
 /*
  * Base data-binding type for a course detail screen. The constructor receives thirty views but
- * keeps only ten of them as public final fields: the root, the title, price, rating, level,
- * duration and student count, the intro and description, and the comment list. The CourseDetail to
- * show goes through the abstract setCourseDetail, which a concrete subclass implements to fill
- * those views.
+ * keeps only seventeen of them as public final fields: the root, the title, price, rating, level,
+ * duration and student count, the intro and description, and the whole comment section, which is
+ * the comment list with its count text, its empty-state layout and text, and the review header
+ * with its count, create and submit views. The CourseDetail to show goes through the abstract
+ * setCourseDetail, which a concrete subclass implements to fill those views. The comment list and
+ * its empty state are switched together through showCommentEmptyState.
  */
 package app.databinding2;
 
@@ -44,6 +46,22 @@
      * RecyclerView.
      */
     public final RecyclerView commentList;
+    /**
+     * Text showing how many comments the list holds.
+     */
+    public final TextView commentCountText;
+    /**
+     * Shown in place of commentList when there are no comments, together with its text.
+     */
+    public final ConstraintLayout commentEmptyLayout;
+    public final TextView commentEmptyText;
+    /**
+     * Header above the comments, with the review count and the views to write and submit a review.
+     */
+    public final ConstraintLayout reviewHeader;
+    public final TextView reviewCountText;
+    public final ConstraintLayout createReview;
+    public final TextView submitReview;
 
 
 
@@ -52,9 +70,10 @@
 
 
     /**
-     * Parameters that are not copied into fields, such as topBanner, the two FlowTagLayouts and
-     * the ViewPager, are dropped once the constructor returns. Code that needs those views must
-     * find them under the root view instead.
+     * The comment section parameters, from reviewHeader through commentCountText, are kept as
+     * fields. Parameters that are not copied into fields, such as topBanner, the two FlowTagLayouts
+     * and the ViewPager, are dropped once the constructor returns. Code that needs those views
+     * must find them under the root view instead.
      */
     public CourseDetailBinding3(Object bindingComponent, View root, int localFieldCount, ConstraintLayout rootLayout, TextView labelText, TextView titleText, CoordinatorLayout contentLayout, TextView priceText, TextView ratingText, TopBannerView topBanner, ConstraintLayout adBanner, ConstraintLayout teacherInfoLayout, TextView levelText, TextView teacherNameText, TextView schoolNameText, TextView durationText, TextView studentCountText, LinearLayout gridLayout, TextView independentText, TextView summaryText, TextView introText, TextView descriptionText, FlowTagLayout timeLayout, FlowTagLayout categoryLayout, ConstraintLayout reviewHeader, TextView reviewCountText, ConstraintLayout createReview, TextView submitReview, ConstraintLayout commentEmptyLayout, TextView commentEmptyText, RecyclerView commentList, TextView commentCountText, ViewPager tabsContent) {
         super(bindingComponent, root, localFieldCount);
@@ -68,6 +87,13 @@
         this.introText = introText;
         this.descriptionText = descriptionText;
         this.commentList = commentList;
+        this.commentCountText = commentCountText;
+        this.commentEmptyLayout = commentEmptyLayout;
+        this.commentEmptyText = commentEmptyText;
+        this.reviewHeader = reviewHeader;
+        this.reviewCountText = reviewCountText;
+        this.createReview = createReview;
+        this.submitReview = submitReview;
     }
     /**
      * A concrete subclass implements this to store the model and bind it into the views held
@@ -75,5 +101,15 @@
      */
     public abstract void setCourseDetail(com.school.education.data.model.bean.resp.CourseDetail courseDetail);
 
+    /**
+     * Shows either the comment list or its empty state, never both. When empty is true the list
+     * is hidden and commentEmptyLayout is shown; otherwise the list is shown and the empty layout
+     * hidden. Other views in the comment section are left as they are.
+     */
+    public void showCommentEmptyState(boolean empty) {
+        commentList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        commentEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
    
 }
